Once an id is set on an apply-book model it can never be marked unset again. Any later setId only overwrites the value, so the id stays "present" for the life of the object. The catalog can be dropped, but only by passing null to its setter. Callers need a plain way to return either field to the unset state, so that hasId or hasCatalogInfo report false and the getters throw again.

The model tracks the long id with a separate flag, mHasId, because 0 is a valid id. setId always sets the flag to true, and nothing in the class ever sets it back to false. After one call to setId, hasId() is true for good. The catalog is tracked by whether it is null. setCatalogInfo(null) does reset hasCatalogInfo(), but only as a side effect, and the id has nothing to match it. Instances of this class are kept around in maps in the app context. So a caller that holds one cannot turn it back into a "no id" model without building a new object.

I want an explicit way to unset each field: clearId and clearCatalogInfo. The class already names its pairs as getX, setX and hasX, so clearX fits that vocabulary. I considered letting setId take a sentinel such as a negative value to mean "unset". That would muddle a setter whose documented point is that any value, including 0, counts as set. It would also change what current callers get. A separate method leaves setId exactly as it is.

clearId sets mHasId to false and also sets mId back to 0. onObtainField passes both mHasId and mId to setLongValue. The framework probably ignores the value when the flag is false, but zeroing it means no stale id rides along in any case. clearCatalogInfo just nulls the reference. It does the same as setCatalogInfo(null) but says what it means. The header comment states that setters mark a field set, so I am extending it to mention that the clear methods mark it unset again. The rest of the file needs no change: the getters, has-methods, onObtainField, onAssignField and convert already read the flag and the null check.

One edge case is convert. It copies mHasId along with mId, so converting a cleared model gives a target whose hasId is also false. That is the correct result. Clearing an id that was never set is harmless, and so is clearing a null catalog. Nothing existing is renamed, and no caller's behaviour changes unless it calls the new methods.

For example, take a model where setId(42) has been called. Today hasId() returns true and getId() returns 42, and no call can change hasId() back to false. After clearId(), hasId() returns false and getId() throws VModelAccessException naming "id". Another example: setId(0) followed by clearId() gives hasId() false. A test should check this, because the 0 case is the reason the flag exists. A test should also check that clearCatalogInfo() makes hasCatalogInfo() false and getCatalogInfo() throw. Finally, it should check that a later setId or setCatalogInfo marks the field set again.

@@ -1,7 +1,8 @@
 /*
  * Holds a long id, tracked with a separate has-flag, and a VZyCatalog, tracked by being non-null.
- * Getters throw VModelAccessException for an unset field, and setters mark a field set. The
- * framework moves values through onObtainField and onAssignField by name hash or by index 0 and 1.
+ * Getters throw VModelAccessException for an unset field, and setters mark a field set; clearId
+ * and clearCatalogInfo mark it unset again. The framework moves values through onObtainField and
+ * onAssignField by name hash or by index 0 and 1.
  * createModel supplies an empty VZyCatalog when a catalog_info object is being read.
  */
 package com.v.zy.model;
@@ -57,6 +58,23 @@
 
 	public boolean hasCatalogInfo() {
 		return (null != mCatalogInfo);
+	}
+
+	/**
+	 * Marks the id as unset again, so hasId returns false and getId throws until setId is called.
+	 * The stored value goes back to 0 so that no stale id travels with the unset flag.
+	 */
+	public void clearId() {
+		mId = 0;
+		mHasId = false;
+	}
+
+	/**
+	 * Drops the catalog, so hasCatalogInfo returns false and getCatalogInfo throws until
+	 * setCatalogInfo is called. Same as setCatalogInfo(null), named for symmetry with clearId.
+	 */
+	public void clearCatalogInfo() {
+		mCatalogInfo = null;
 	}
 
 	// fields are matched by name hash or by member index
